On the change request form, the picked address and the chosen reason exist only as long as the screen instance does. If Android destroys and recreates it, for example on a configuration change or while another screen is in front and memory is short, the address and the reason both go back to unset, and the user has to notice and choose them again.

After such a recreation, the form should come back with the same address and reason, displayed as before and ready to submit. A reason that was tapped but never confirmed must not appear as the confirmed one. A fresh form still starts empty.

The form holds part of its input outside any input widget. The address parts sit in plain String fields that stay null until an address has been picked, and the reason sits in further Strings filled from the dialog. onCreate receives savedInstanceState, hands it to super and then goes straight on to the title and the buttons, so nothing of this class's own comes back out of it. A recreated instance therefore starts with every one of these fields null.

What makes this awkward is that the loss is partial. Android normally restores the contents of an EditText that has an id, so the typed values probably survive while the address and reason do not. The user then sees a form that looks mostly filled in. The address picker is a separate activity, which puts this screen in the background in the middle of filling it in, and that is a moment when the system may reclaim it.

I will save the fields in onSaveInstanceState and read them back in onCreate when a bundle is present. One alternative is to let the two TextViews freeze their text, but that would bring back only the labels: the screen would show an address while province, city and the rest were still null, which is worse than an honest blank. Another is to declare that the activity handles configuration changes itself, but that does nothing when the process is killed. Saving the Strings covers both cases and keeps label and data together.

The reason needs more care than the address. degreeName is the last tapped name, and it reaches tvChange only when the accomplish button runs its handler. If I restored the label from degreeName, a reason that was tapped and then left unconfirmed would reappear as though it had been confirmed. So I keep a separate shownReason, set in that handler next to the setText call, and restore the label from it. degree and degreeName are still saved as they stand, because they are the state the dialog works from; I do not want recreation to alter what a later accomplish or submit would use.

Take a user who picks an address with addressDetail "Block 3, Room 502" and city "Hefei", then confirms a reason with code "A1" and name "Leak". At present, after recreation, addressDetail, city, degree and degreeName are all null and neither label is set again. With the new code the bundle carries all of them, tv1 shows "Block 3, Room 502", tvChange shows "Leak", both in color_191636, and degree is "A1" again.

Now suppose the same user reopens the dialog, taps a reason with code "B2" and name "Noise", and the screen is recreated before accomplish is pressed. degree comes back as "B2", degreeName as "Noise" and shownReason as "Leak", so tvChange reads "Leak" exactly as it did before. If nothing was ever confirmed, shownReason is null and I leave tvChange alone, so it keeps whatever its layout gives it. The same rule applies to tv1 when addressDetail is null. Pressing accomplish with nothing tapped sets a null text today; after recreation that case simply falls back to the layout's text, which seems harmless.

Order matters in one place. A result from the address picker is delivered after onCreate, so a newly picked address replaces the restored one and not the other way round. The restore also has to follow super.onCreate, since the views are already in use right after that call. Opening the form normally passes a null bundle and skips the restore, and the list screen starts it with a plain intent for this class, so nothing there has to adapt.

A test should pin three things: address and confirmed reason survive a save and recreate, both as labels and as fields; a tapped but unconfirmed reason does not show up in tvChange afterwards; and a form created without saved state shows its untouched labels. Asserting on the fields or on the submitted parameters is important, because a check of the labels alone would pass even if the address parts behind them were lost.

@@ -90,7 +90,8 @@
     EditText et_change;
     /**
      * Address parts copied from the PositionBean that WritePipeActivity1 returns; each stays null
-     * until an address has been picked.
+     * until an address has been picked, and all of them are carried over when the screen is
+     * recreated.
      */
     private String addressDetail, location, province, city, district, town, country;
     /**
@@ -98,6 +99,11 @@
      * pressed.
      */
     private String degreeName;
+    /**
+     * Reason name confirmed with the accomplish button and shown in tvChange. Kept apart from
+     * degreeName, which already changes when an item is only tapped.
+     */
+    private String shownReason;
     /**
      * Passed to startActivityForResult for the address picker and matched again in
      * onActivityResult to recognise its reply.
@@ -114,6 +120,10 @@
         super.onCreate(savedInstanceState);
         titleTv.setText("提交变更单");
         compileTv.setVisibility(View.GONE);
+        // Only a recreated screen has saved state; a newly opened form starts empty.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -179,6 +189,46 @@
         }
     }
 
+    /**
+     * Saves the picked address and the reason, which live in fields and not in input views.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("addressDetail", addressDetail);
+        outState.putString("location", location);
+        outState.putString("province", province);
+        outState.putString("city", city);
+        outState.putString("district", district);
+        outState.putString("town", town);
+        outState.putString("country", country);
+        outState.putString("degree", degree);
+        outState.putString("degreeName", degreeName);
+        outState.putString("shownReason", shownReason);
+    }
+
+    private void restoreForm(Bundle state) {
+        addressDetail = state.getString("addressDetail");
+        location = state.getString("location");
+        province = state.getString("province");
+        city = state.getString("city");
+        district = state.getString("district");
+        town = state.getString("town");
+        country = state.getString("country");
+        degree = state.getString("degree");
+        degreeName = state.getString("degreeName");
+        shownReason = state.getString("shownReason");
+        // Labels without a value keep the text and colour of the layout.
+        if (addressDetail != null) {
+            tv1.setText(addressDetail);
+            tv1.setTextColor(getResources().getColor(R.color.color_191636));
+        }
+        if (shownReason != null) {
+            tvChange.setText(shownReason);
+            tvChange.setTextColor(getResources().getColor(R.color.color_191636));
+        }
+    }
+
     private void showDialogWindow() {
         // The dialog and its child views are created and looked up only once; every later call
         // reuses them.
@@ -210,6 +260,7 @@
         accomplishTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                shownReason = degreeName;
                 tvChange.setText(degreeName);
                 tvChange.setTextColor(getResources().getColor(R.color.color_191636));
                 mChooseDialog.dismiss();
